The video detail screen loses everything on rotation or any other recreation. The video is fetched again from the server, playback starts over at the beginning, and a video that was playing comes back paused. Leaving the screen briefly, for example to answer a notification, also leaves the video paused on return. On a screen whose whole purpose is watching a video, turning the phone sideways is the most natural thing a user does. The screen should keep the loaded video, its playback position and whether it was playing, both across recreation and when the user comes back to it.

Today `onCreate` calls `loadVideo(videoSlug)` whenever a slug is present. It never looks at `savedInstanceState`. `displayVideo` hands the URL to the player with `setMediaItem(MediaItem.fromUri(...))` and then `prepare()`. It sets no start position and no play-when-ready flag, so the player starts at zero and stays paused until the user presses play. On rotation the old activity is destroyed, and `onDestroy` cancels the call and releases the player. The new activity then repeats the whole network round trip and shows the video from the start. Nothing the user did survives.

There is a second gap in the pause handling. `onPause` pauses the player, which is right when the screen goes to the background, but there is no `onResume` counterpart. A video that was playing when the user pulled down a dialog or switched apps stays paused when they return. The activity caused that pause itself, so it should also undo it.

One option is to keep the player alive across configuration changes, either with a retained object or by declaring configChanges in the manifest. Both reach outside this class. The manifest route also changes how the layout reacts to rotation. The saved-instance-state bundle is the tool the activity already receives and ignores, and it also covers process death. So I keep the state in the bundle.

What has to go in the bundle is small. The title, description and video URL that were shown are plain strings, so a recreated screen can render them without calling the server again. The player position is a long from `getCurrentPosition()`, and play-when-ready is a boolean. I cannot put the `Video` object itself in the bundle, because its construction is defined elsewhere and it is probably not Parcelable. So I keep the three strings in fields at the moment they are displayed. I also add a `videoLoaded` flag. That flag lets `onSaveInstanceState` write nothing when the network call has not finished yet. In that case the recreated activity simply falls back to `loadVideo`, as it does today.

To get there, `displayVideo` gets an overload that takes the title, description, URL, start position and play-when-ready. The existing `displayVideo(Video)` stays as the entry point for the network response and delegates with position 0 and play-when-ready false. That is exactly what fresh loads get now, because a new ExoPlayer defaults to not playing. The response callback therefore does not change. The overload records the loaded values and calls `setMediaItem(mediaItem, startPosition)`, the Player overload that takes a start position. It sets play-when-ready before `prepare()`. The existing guard against a null or empty URL stays around the player part. The text views are filled either way, as now.

The ordering around play-when-ready is the subtle part. On recent Android versions `onSaveInstanceState` runs after `onPause`, and `onPause` has already paused the player. Reading `getPlayWhenReady()` there would always give false, and a rotated video would come back paused. So in `onPause` I record `player.getPlayWhenReady()` into a `resumeOnReturn` field before pausing. `onSaveInstanceState` writes `player.getPlayWhenReady() || resumeOnReturn`. On older versions the callback may run before `onPause`, and the first operand covers that case. On newer versions the second operand does.

`resumeOnReturn` also drives the new `onResume`. If the flag is set, the player resumes with `play()`, and the flag is then cleared in every case. Clearing matters. A stale true left over from an earlier pause must not leak into a later save after the user paused by hand. On the very first `onResume` after `onCreate` the flag is false, so the initial load is unaffected. After a rotation the new activity also starts with the flag false. Its play-when-ready came from the bundle through `displayVideo`, so `onResume` has nothing to add.

In the restore branch of `onCreate` I also hide the progress bar explicitly. No call is made there, so no callback would hide it. `loadVideo` sets it visible on purpose, which suggests the layout probably starts it hidden, but setting it gone makes that certain. `videoCall` stays null on that path, and `onDestroy` already checks for null before cancelling. The early return for a missing slug happens before the player exists. `onResume` and `onSaveInstanceState` therefore need to handle a null player and an unloaded video, and they do.

Here is a concrete case. A user is watching with playback running, 42 seconds in, and rotates the phone. Under the present lines the new activity shows the progress bar and fetches by slug again, then sets the media item at position 0 with play-when-ready false. The user sees the video at 0:00, paused. Under the new lines `onPause` stores true, and the bundle gets the strings, position 42000 and play-when-ready true. The new activity shows the stored title and description at once, without a call. It sets the media item at 42000 and prepares with play-when-ready true, so playback continues from 0:42.

A second case: the user paused by hand at 10 seconds and then switched apps and came back. `onPause` records false and `onResume` does nothing, so the video stays paused at 0:10, just as today. If instead the video was playing when they left, `onResume` now calls `play()` where today it stays paused. That is a visible change in behaviour, and it is the one asked for. A rotation that happens before the response arrives saves nothing. The new activity loads from the network exactly as it does now.

One tradeoff to accept: a restored screen shows the title, description and URL from when they were first fetched, not fresh server data. For a single video viewed during one session that is fine, and it avoids an extra request on every rotation. The bundle keys are private to this activity and are never sent anywhere. `EXTRA_VIDEO_SLUG` and the way callers start the screen with it stay untouched. `SearchFragment` still puts the slug under that key and gets the same screen.

A test should rotate during playback and assert that the position stays within a small margin of the pre-rotation value, that playback continues, and that no second `getVideo` call is made. It should also rotate a paused video and check that it stays paused. Another case is rotating before the response arrives, which should produce exactly one fresh call. It should cover background and foreground with a playing video and with a paused one. Finally, an empty video URL should still restore the title and description without touching the player.

@@ -29,6 +29,13 @@
 
     private static final String TAG = "VideoDetailActivity";
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     /**
      * Callers must put the video slug under this key; without it the activity closes at once.
      */
@@ -41,6 +48,12 @@
 
     private ExoPlayer player;
     private Call<Video> videoCall;
+
+    private boolean videoLoaded;
+    private String loadedTitle;
+    private String loadedDescription;
+    private String loadedVideoUrl;
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,16 @@
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
 
-        loadVideo(videoSlug);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            progressBar.setVisibility(View.GONE);
+            displayVideo(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION),
+                    savedInstanceState.getString(STATE_VIDEO_URL),
+                    savedInstanceState.getLong(STATE_POSITION, 0L),
+                    savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false));
+        } else {
+            loadVideo(videoSlug);
+        }
     }
 
     private void loadVideo(String slug) {
@@ -101,10 +123,21 @@
     }
 
     private void displayVideo(Video video) {
-        tvTitle.setText(video.getTitle());
-        tvDescription.setText(video.getDescription());
-        if (video.getVideoUrl() != null && !video.getVideoUrl().isEmpty()) {
-            player.setMediaItem(MediaItem.fromUri(video.getVideoUrl()));
+        displayVideo(video.getTitle(), video.getDescription(), video.getVideoUrl(), 0L, false);
+    }
+
+    private void displayVideo(String title, String description, String videoUrl,
+                              long startPosition, boolean playWhenReady) {
+        loadedTitle = title;
+        loadedDescription = description;
+        loadedVideoUrl = videoUrl;
+        videoLoaded = true;
+
+        tvTitle.setText(title);
+        tvDescription.setText(description);
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            player.setMediaItem(MediaItem.fromUri(videoUrl), startPosition);
+            player.setPlayWhenReady(playWhenReady);
             player.prepare();
         }
     }
@@ -112,7 +145,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) player.pause();
+        if (player != null) {
+            resumeOnReturn = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && resumeOnReturn) {
+            player.play();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!videoLoaded || player == null) return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, loadedTitle);
+        outState.putString(STATE_DESCRIPTION, loadedDescription);
+        outState.putString(STATE_VIDEO_URL, loadedVideoUrl);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnReturn);
     }
 
     @Override
